List rows show every post's date as a full "yyyy-MM-dd HH:mm" stamp, which is long and hard to scan for fresh posts. In list mode, posts from today should show only their time, and posts from yesterday "어제" plus the time. The detail view should keep the full date.

Right now setViewEvent takes reg_dttm and, when it is non-empty, cuts it to its first 16 characters before putting it in txtDate. That gives "yyyy-MM-dd HH:mm" in both list rows and the detail view. In a list, the date part is mostly noise for recent posts, and a reader has to parse it to tell whether a post is new. The method already gets isDetail, so it knows which of the two displays it is filling.

I keep the existing truncation exactly as it is, so the detail path and the comment about substring throwing on short values stay true. Then, only when isDetail is false, I compare the truncated stamp's date prefix with today's and yesterday's dates. I format those with SimpleDateFormat("yyyy-MM-dd") from a Calendar, and I get yesterday by subtracting one day with Calendar.add. That handles month and year boundaries without any arithmetic of my own. I match on the date followed by a space so a malformed value cannot match by accident. substring(11) on the 16-character value leaves exactly "HH:mm". I use Locale.US so the formatted digits stay ASCII and match the server's text. Putting the date logic in FormatUtil would be tidier, but nothing there is known to fit, and this is the only place the stamp is built.

Some cases to cover. An empty reg_dttm still skips everything, as before. Older posts keep the full stamp. The comparison uses the device's clock and time zone, so it is probably right only if the server sends local time; that still has to be checked against real data. Both known callers, AtvStarInfo and AtvStarRoomInfo, bind with isDetail true, so their headers look exactly as before. Only list rows bound with isDetail false change. A test should fix today's date and check the three outcomes, plus the detail case.

Take today as 2024-05-10. A list row with "2024-05-10 14:05:33" shows "2024-05-10 14:05" now and "14:05" afterwards. "2024-05-09 23:59:00" goes from "2024-05-09 23:59" to "어제 23:59". "2024-05-01 09:00:00" stays "2024-05-01 09:00". In the detail view, all three keep the full form.

@@ -28,6 +28,10 @@
 import com.squareup.picasso.RequestCreator;
 
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -74,8 +78,22 @@
         String regdttm = CommonUtil.getString(json , "reg_dttm" );
         // Cuts the server timestamp to its first 16 characters, so "yyyy-MM-dd HH:mm:ss" becomes
         // "yyyy-MM-dd HH:mm". A shorter non-empty value would make substring throw.
-        if (!FormatUtil.isNullorEmpty(regdttm))
+        if (!FormatUtil.isNullorEmpty(regdttm)) {
             regdttm = regdttm.substring(0, 16);
+            // In list mode a post from today shows only its time, e.g. "14:05", and a post from
+            // yesterday shows "어제 14:05". The detail view keeps the full date.
+            if (!isDetail) {
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                Calendar cal = Calendar.getInstance();
+                String today = dayFormat.format(cal.getTime());
+                cal.add(Calendar.DATE, -1);
+                String yesterday = dayFormat.format(cal.getTime());
+                if (regdttm.startsWith(today + " "))
+                    regdttm = regdttm.substring(11);
+                else if (regdttm.startsWith(yesterday + " "))
+                    regdttm = "어제 " + regdttm.substring(11);
+            }
+        }
 
         int is_ilike = CommonUtil.getInteger(json, "is_ilike" );
 
